Any change of the main database's version number wipes every table in it, so whatever the app stored there, probably user and city data, is lost even when the new version only adds a column. App code should be able to say how to get from one version to the next, so that existing rows survive. The wipe should remain the fallback when some part of the way is not covered, when the conversion fails, or when the version goes down. Supplying a conversion after the main database is open should fail loudly. With nothing supplied, behaviour stays as it is.

The upgrade listener for the main database has exactly one answer to a version change. If the old and new numbers differ and the old one is not 0, it calls dropDb and every table goes. The number 0 means the database is being created, and that case is left alone. There is no point at which anyone can say that a given change is harmless or easy to convert.

That makes DB_MAIN_VERSION an expensive number to raise. It stands at 2 now, and moving it to 3 for one extra column would empty the database of every existing install. SelectCityManager and UserInfoManager both take the main DbManager, so the loss probably reaches the selected city and the stored user record, which a user notices straight after an app update.

What I want is a way for app code to register a conversion for a single version increment, and for the listener to try those conversions before it drops anything. A step is keyed by the version it starts from and always leads to the next number. This keeps each one small, and an install that skipped several releases simply runs through several steps in order.

I considered removing the drop and leaving old tables in place. That is unsafe, because xUtils probably records the new version once the listener returns, so a file with the old layout would be marked as current and never be offered for conversion again. Reads and writes against the changed entity classes would then fail in ways that are hard to trace. A wiped database at least agrees with the code.

I also considered writing conversions directly into the listener as a chain of version checks. This class only knows the file name and the version number, while the tables belong to the classes that store things in them. Registration keeps table knowledge with its owners, and it resembles the interface the class already uses to tell the application about the static database.

The decision is all or nothing. Before running anything I check that every version from the old one up to, but not including, the new one has a step. If one is missing, no step runs and the drop happens as today. Running half the path and then dropping would be wasted work, and running half the path and keeping the result would leave a layout that matches no version.

Take a file at version 1 opened as version 2. Under the present lines the two numbers differ and 1 is not 0, so dropDb runs and the tables are gone. Under the new lines, with a step registered for version 1, that step runs, the method reports success and the drop is skipped. With no step registered the lookup for 1 finds nothing, the method returns false and the drop runs exactly as before.

A longer path shows the completeness check. Suppose the version is later raised to 3 and only the step from 2 exists. A file at 2 is converted and keeps its rows. A file at 1 needs the steps from 1 and 2, the first lookup comes back empty, and the file is dropped without the step from 2 ever touching it.

Going down needs its own check. With old version 3 and new version 2, a loop counting upwards has nothing to visit, so it would find no missing step and report success without doing anything. That would keep a layout the older code does not know. I therefore return false first whenever the old version is higher, which leaves the present drop in force for that case.

A step can fail midway, for instance when a statement names a column that does not exist. All steps run inside one transaction on the underlying SQLiteDatabase, so a failure in the second undoes the first as well. The transaction ends before the method returns false, which means the drop that follows works on a database with no open transaction. The exception is logged with LogUtil, the way this class treats a failed drop.

The commit itself can also throw, since endTransaction is where the data is finally written. I put the whole transaction block inside an outer try so that such an error also ends in false and the fallback. If it escaped from the listener, it would travel up through initMainDb into init, and the app would probably fail to start over a database it is prepared to discard anyway.

Ordering is the trap for whoever uses this. The upgrade happens while initMainDb opens the database, and init calls that early on, so a step registered afterwards could never run and the data would be lost without a word. I make late registration throw IllegalStateException once the main DbManager is set. For the same reason a step receives its DbManager as an argument: the field behind the getter is not assigned yet on the first open.

Existing callers need nothing new. ApplicationDelegate calls init without registering anything, so all its upgrades take the fallback, and the classes that fetch the main DbManager get it the same way. The comments do need to follow: the class header, the note on the version constant and the remarks in the listener should say that the wipe is now what happens only when the steps cannot do the job.

Tests should pin down the choice between converting and dropping, on a device or with an Android test runtime because real SQLite transactions are involved. The useful cases are a full path that keeps a row, a gap that drops without running any step, a second step that throws and leads to a drop, a lower target version that drops, and registration after opening that throws. A case with no steps at all should confirm that version 1 opened as 2 still ends up empty.

@@ -4,10 +4,15 @@
  * when the stored version code matches the installed version; otherwise initStaticDb has to be
  * called later, which also notifies the application through OnStaticDbInitListener. Both getters
  * return null until the matching init has run.
+ *
+ * When the main database's version changes, the upgrade steps registered before init are run to
+ * keep its data; if they do not cover the whole way, or one fails, the database is dropped.
  */
 package com.calravik.bankhandler.common.util.helper;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.brivivo.app.commonlib.cache.PreferenceUtil;
 import com.brivivo.app.commonlib.version.VersionUtil;
@@ -15,22 +20,37 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class DBHelper {
     private static volatile DBHelper sDbHelper;
     /**
      * Raising this makes xUtils call the upgrade listener below with the old and new version
-     * numbers.
+     * numbers. To keep the data of existing installs, register a MainDbUpgradeStep from the
+     * previous version whenever this is raised.
      */
     private static int DB_MAIN_VERSION = 2;
     private static String DB_MAIN_NAME = "bank_main" + ".db";
     //私有的，通过DBHelper对象获得
     private DbManager mDbMainUtils;
     private DbManager mDbStaticUtils;
+    //主数据库的升级步骤，key为起始版本号
+    private final SparseArray<MainDbUpgradeStep> mMainDbUpgradeSteps = new SparseArray<>();
 
     private static int DB_STATIC_VERSION = 1;
     private static String DB_STATIC_NAME = "bank" + "-static.db";
+
+    /**
+     * Converts the main database from one version to the next one.
+     */
+    public interface MainDbUpgradeStep {
+        /**
+         * Runs inside a transaction while the main database is being opened, so only the given
+         * db may be used; getMainDbUtil() is not ready yet.
+         */
+        void upgrade(DbManager db) throws DbException;
+    }
 
     public interface OnStaticDbInitListener {
         void onStaticDbInited();
@@ -49,6 +69,20 @@
 
     private DBHelper() {
 
+    }
+
+    /**
+     * Registers the step that takes the main database from fromVersion to fromVersion + 1. A step
+     * registered earlier for the same version is replaced.
+     *
+     * @throws IllegalStateException if the main database is already open, as the step would be
+     *                               too late to run
+     */
+    public void registerMainDbUpgradeStep(int fromVersion, MainDbUpgradeStep step) {
+        if (mDbMainUtils != null) {
+            throw new IllegalStateException("main db is already open");
+        }
+        mMainDbUpgradeSteps.put(fromVersion, step);
     }
 
     public void init() {
@@ -81,13 +115,14 @@
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                         /**
                          * oldVersion=0时不删除数据库。
-                         * newVersion！=oldVersion 且此时准备升级的版本不同于当前的版本时删除数据库
+                         * newVersion！=oldVersion 时先执行已注册的升级步骤，步骤不完整或执行失败时才删除数据库
                          */
-                        if (oldVersion != newVersion && oldVersion != 0) {
-                            // A version change drops the whole main database, while oldVersion 0
-                            // (a database being created) is kept; for example an existing version
-                            // 1 file opened as version 2 loses all its tables. A failed drop is
-                            // only logged.
+                        if (oldVersion != newVersion && oldVersion != 0
+                                && !runMainDbUpgradeSteps(db, oldVersion, newVersion)) {
+                            // The steps could not convert the data, so the whole main database is
+                            // dropped; for example an existing version 1 file opened as version 2
+                            // loses all its tables if no step from version 1 is registered. A
+                            // failed drop is only logged.
                             try {
                                 db.dropDb();
                             } catch (Exception e) {
@@ -96,6 +131,39 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Runs the registered steps from oldVersion up to newVersion in one transaction.
+     *
+     * @return false if the main database was left unconverted: on a downgrade, when a step is
+     * missing (none is run then), or when a step fails (all are rolled back then)
+     */
+    private boolean runMainDbUpgradeSteps(DbManager db, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (mMainDbUpgradeSteps.get(version) == null) {
+                return false;
+            }
+        }
+        try {
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    mMainDbUpgradeSteps.get(version).upgrade(db);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
